When a store row layout lacks more than one of its required views (logo, name, favourite checkbox), binding it fails with an exception that names only the first missing id. Anyone adapting the layout, for example a variant used by one of the store lists, has to fix one id, rebuild, and rerun just to discover the next one. The failure should name every required view that is missing, in layout order. When only one view is missing, the message should read exactly as it does today.

Today bind() walks the three required ids inside a labelled block. Before each lookup it reassigns viewId, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it resolves viewId with getResources().getResourceName() and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the later ids are never examined, so the exception cannot say anything about them.

This hurts most when a row layout is being reshaped or a variant is introduced. Both RecyclerView adapters inflate this binding and use all three fields, so a broken layout shows up as a crash in onCreateViewHolder. Fixing it one id at a time is slow when the exception could have listed them all.

My plan is to look up all three views before deciding anything. I keep each result in a local and collect the ids whose lookup returned null into a list, in the same order as today: storeLogo, storeName, favouriteCheckbox. If the list is empty, the binding is built as before. Otherwise a small private helper turns the list into a message and the exception is thrown. This needs java.util.ArrayList and java.util.List as new imports.

The labelled block with a break only works because it stops at the first failure. It cannot accumulate, so I drop it rather than bolt a list onto it. Three plain null checks after three lookups are easier to read and match the fixed set of required views. I also considered keeping viewId and adding a second pass only after a failure, to find the remaining missing views. That would look up some views twice and split the logic in two, for no gain on a three-view row.

The message must not change for the common case. With a single missing id, the helper keeps the exact prefix "Missing required view with ID: " and appends the one resource name, so existing expectations and any log matching still hold. With two or three, it uses "Missing required views with IDs: " and joins the full package:id/name forms with ", " in lookup order. Take a row that has a logo but neither a name nor a checkbox. Today it gives "Missing required view with ID: <package>:id/storeName". Under the new lines it gives "Missing required views with IDs: <package>:id/storeName, <package>:id/favouriteCheckbox". A row missing only the checkbox gives "Missing required view with ID: <package>:id/favouriteCheckbox" both before and after. The exception type stays NullPointerException, and the helper returns the exception rather than throwing it so that bind() visibly ends in a throw.

There is one subtle point about types. Today the locals are typed ImageView, TextView and CheckBox, so the generic return of findChildViewById is cast at each assignment. A view that exists under the right id but has the wrong class therefore throws ClassCastException in the middle of the lookups. If I kept those typed locals, a wrong-typed logo would still stop everything before the name and checkbox were checked, which defeats the purpose. So I hold the results as plain View and cast only when constructing the binding, after the missing-view check has passed.

That shifts two corner cases. A row with a wrong-typed logo and a missing checkbox now reports the missing checkbox instead of throwing ClassCastException. When the root and a child are both of the wrong type, the root's cast is evaluated first, because it is the first constructor argument. Both outcomes are still failures with a clear cause, and missing views are now reported ahead of type mismatches, which I think is the more useful order. I update the cast comment to say the casts cover the child views as well as the root.

Comments need mending in three places. The file header says bind() throws a NullPointerException naming the first id not found; it now names every missing id. The comment at the top of bind() explains viewId reassignment and the "logo but no storeName" example; it gets replaced with a description of the up-front lookups. The old "Reached only by a break" comment goes away along with the block, and its note on the package:id/name form moves into the helper.

Nothing else moves. The inflate overloads, getRoot(), the public field names and their non-null guarantee are untouched, so both adapters compile and behave exactly as now on a complete row. The extra cost is at most two additional findViewById calls on a failure path that is about to crash anyway.

A test should pin down several cases. A complete row binds with all three fields set. Each single missing view yields the singular prefix with just that name. A row lacking name and checkbox yields the plural prefix with storeName listed before favouriteCheckbox. A row lacking all three lists them in layout order. A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the store row layout: a LinearLayout root holding a logo ImageView, a name TextView and a
  * favourite CheckBox, all three required. inflate() builds the tree and passes it to bind(), which
- * looks the ids up in that order and either returns a binding with every field set or throws a
- * NullPointerException naming the first id not found. The binding keeps no state beyond these view
- * references.
+ * looks every id up in that order and either returns a binding with every field set or throws a
+ * NullPointerException naming all the ids not found, in lookup order. The binding keeps no state
+ * beyond these view references.
  */
 package com.cyvodex.ad;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tallerio.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout R.layout.store_row, written by hand in the form of the generated ones.
@@ -65,30 +67,44 @@
 
   @NonNull
   public static StoreRowBinding bind(@NonNull View rootView) {
-    // viewId is reassigned before each lookup, so after a break it names exactly the view that was
-    // missing; for example, a row with a logo but no storeName reports R.id.storeName.
-    int viewId;
-    missingId: {
-      viewId = R.id.storeLogo;
-      ImageView storeLogo = ViewBindings.findChildViewById(rootView, viewId);
-      if (storeLogo == null) {
-        break missingId;
+    // Every required id is looked up, in layout order, before anything is reported, so a row that
+    // lacks several views names all of them in one exception; for example, a row with a logo but
+    // neither storeName nor favouriteCheckbox reports both ids, storeName first.
+    View storeLogo = ViewBindings.findChildViewById(rootView, R.id.storeLogo);
+    View storeName = ViewBindings.findChildViewById(rootView, R.id.storeName);
+    View favouriteCheckbox = ViewBindings.findChildViewById(rootView, R.id.favouriteCheckbox);
+    List<Integer> missingIds = new ArrayList<>();
+    if (storeLogo == null) {
+      missingIds.add(R.id.storeLogo);
+    }
+    if (storeName == null) {
+      missingIds.add(R.id.storeName);
+    }
+    if (favouriteCheckbox == null) {
+      missingIds.add(R.id.favouriteCheckbox);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts throw ClassCastException if the row's root is not a LinearLayout or a view found
+    // under one of the ids is not of the expected type.
+    return new StoreRowBinding((LinearLayout) rootView, (ImageView) storeLogo, (TextView) storeName, (CheckBox) favouriteCheckbox);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Names come in the full package:id/name form, joined in lookup order. A single missing view
+    // keeps the singular wording, so the message is unchanged when only one id is absent.
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      viewId = R.id.storeName;
-      TextView storeName = ViewBindings.findChildViewById(rootView, viewId);
-      if (storeName == null) {
-        break missingId;
-      }
-      viewId = R.id.favouriteCheckbox;
-      CheckBox favouriteCheckbox = ViewBindings.findChildViewById(rootView, viewId);
-      if (favouriteCheckbox == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the row's root is not a LinearLayout.
-      return new StoreRowBinding((LinearLayout) rootView, storeLogo, storeName, favouriteCheckbox);
+      names.append(rootView.getResources().getResourceName(viewId));
     }
-    // Reached only by a break; the name comes in the full package:id/name form.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
